The text style editor places its alignment controls purely by screen size: on a small screen they share a row with the other controls, otherwise they get a row of their own. Someone who wants the opposite, say a compact inspector on a large display, has no way to ask for it. Let users pick the placement from the contextual menu when they click text this editor accepts: automatic, separate row or shared row, with the current choice marked. Automatic stays the default and behaves as today. The choice need only last as long as the editor itself.

The placement of the alignment controls comes down to one line today: isAlignmentOnSeparateRow returns the negation of UIPreference.isSmallScreen(). That is a sensible guess, but it is the only input. Screen size says little about how wide somebody keeps the inspector, or whether they would rather save vertical space. At the same time updateContextualMenu has an empty body, so this editor contributes nothing when text is clicked. That hook is a natural place for the choice.

I want three states and not two. A plain on/off flag would have to start from some value, and whichever I picked would freeze the layout and stop it following the screen size preference. With an explicit automatic state, the existing rule stays in force until the user departs from it, and they can return to it later. So isAlignmentOnSeparateRow first looks at the choice, and only when that is automatic does it fall through to the screen size test.

On a small screen, isSmallScreen() is true and the method returns false, so the controls share a row; nothing the user does in this editor changes that. With the new lines and the separate row chosen, the same screen gives true. On a large screen the method returns true today; with the shared row chosen it gives false, and with automatic it still gives true. Only an explicit choice ever changes the answer.

Construction order needs care. The method is a protected hook, and the superclass constructor probably builds its controls and may ask for the layout before this class has set any field. An enum field would be null at that moment, and comparing it with the automatic constant would go wrong silently. I therefore use int constants with automatic equal to 0, and leave the field without an initializer. An early call then reads 0 and lands on the screen size rule, exactly as it does now.

Storing the choice is not enough, because the controls have to be laid out again. The constructor already registers a weakly referencing listener that calls updateComponents when UI preferences change, and small screen is such a preference, so that route is probably what rearranges the rows. I keep that listener in a field and send it a change event when the choice changes. The editor refreshes through the same path as before, and since the listener refers back only weakly, holding it from the editor does not alter the editor's lifetime. It still has to be checked that updateComponents really asks for the row placement again and does not merely refresh values.

Notifying through UIPreference itself would be the wrong scope: other parts of the program would be told that a preference changed when none did. For the same reason I do not write the choice to the preferences. It lives in the editor object and goes back to automatic when a new editor is made. A remembered setting would need a new stored key, which is a separate decision.

The submenu should appear only where it makes sense. updateContextualMenu receives the clicked object, and I reuse acceptsObject to decide, so the menu shows up for precisely the objects this editor handles, text bubbles included. A click that hits nothing may well arrive as null, and in that case the menu is left untouched. Each call builds fresh radio items in a fresh ButtonGroup, with the selected one taken from the current field value. This assumes the popup is filled anew for each click, which is probably so, since otherwise every contributor would pile up duplicates.

Picking the item that is already marked does nothing: the setter returns early when the value is unchanged, so there is no needless rebuild of the controls. The inspector constructs this editor with just the frame, and the frame later looks it up by class; neither is affected, because the constructor signature and the class name stay the same. What callers do notice is that a popup passed in for accepted text comes back with one more submenu.

A test should pin the two defaults first: with no choice made, the row placement is the opposite of isSmallScreen() for both values. Then it should click each radio item and check that the separate choice gives true and the shared choice gives false whatever the screen size, and that going back to automatic restores the old rule. For the menu, a null object must leave it empty, while accepted text must add one submenu with three items, exactly one of them selected. A last check is that the refresh runs once for a new choice and not at all for a repeated one.

@@ -9,18 +9,36 @@
 import com.t4l.util.BasicWeaklyReferencedChangeListener;
 import com.t4l.visual.VisualMemberUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Text style editor for Pixie that hides strikethrough, superscript and subscript, and also
- * accepts text and text bubbles.
+ * accepts text and text bubbles. The contextual menu lets the user choose whether the
+ * alignment controls get a row of their own.
  */
 public class PxTextAlignmentEditor extends BasicTextStyleEditor {
 	SelectionModel selectionModel;
 	DocumentManager docManager;
 	ApplicationFrame frame;
+
+	/** Where the alignment controls go; automatic follows the screen size. */
+	private static final int ALIGNMENT_ROW_AUTOMATIC = 0;
+	private static final int ALIGNMENT_ROW_SEPARATE = 1;
+	private static final int ALIGNMENT_ROW_SHARED = 2;
+
+	// Left at its default of 0 (automatic), because the superclass constructor may ask for the
+	// layout before the fields of this class are set.
+	private int alignmentRow;
+	private ChangeListener layoutListener;
 
 	static {
 		/** Disable these text style features */
@@ -38,17 +56,47 @@
         this.frame = frame;
         // The listener refers to this editor weakly, so registering with the static UIPreference
         // does not keep the editor alive. It calls updateComponents when UI preferences change.
-        UIPreference.addChangeListener(new BasicWeaklyReferencedChangeListener<PxTextAlignmentEditor>(this, "updateComponents"));
+        // It is kept so that a new choice of alignment row can refresh the editor the same way.
+        layoutListener = new BasicWeaklyReferencedChangeListener<PxTextAlignmentEditor>(this, "updateComponents");
+        UIPreference.addChangeListener(layoutListener);
     }
    
        
     protected boolean isAlignmentOnSeparateRow() {
+		if (alignmentRow != ALIGNMENT_ROW_AUTOMATIC)
+			return alignmentRow == ALIGNMENT_ROW_SEPARATE;
 		// On small screens, alignment shares a row with the other controls.
 		return !UIPreference.isSmallScreen();
     }
     
-    // no contextual menu items from this editor
+    // offers the placement of the alignment controls when accepted text is clicked
     public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D currentPoint) {
+    	if (clickedObject == null || !acceptsObject(clickedObject))
+    		return;
+    	JMenu rowMenu = new JMenu("Alignment Controls");
+    	ButtonGroup group = new ButtonGroup();
+    	addAlignmentRowItem(rowMenu, group, "Automatic", ALIGNMENT_ROW_AUTOMATIC);
+    	addAlignmentRowItem(rowMenu, group, "Separate Row", ALIGNMENT_ROW_SEPARATE);
+    	addAlignmentRowItem(rowMenu, group, "Shared Row", ALIGNMENT_ROW_SHARED);
+    	menu.add(rowMenu);
+    }
+    
+    private void addAlignmentRowItem(JMenu rowMenu, ButtonGroup group, String text, final int row) {
+    	JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, alignmentRow == row);
+    	item.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			chooseAlignmentRow(row);
+    		}
+    	});
+    	group.add(item);
+    	rowMenu.add(item);
+    }
+    
+    private void chooseAlignmentRow(int row) {
+    	if (alignmentRow == row)
+    		return;
+    	alignmentRow = row;
+    	layoutListener.stateChanged(new ChangeEvent(this));
     }
     
     // also accept text and text bubbles that the superclass doesn't accept
